On Android 8.0 and later, the notification this receiver posts never appears. Notifications there must belong to a notification channel, and this one belongs to none, so the reminder that invites users back into the app is silently dropped on most current devices. The receiver should register a channel of its own the first time it runs and post into it, with the same default notification sound. Older devices should behave exactly as they do today. The confusing set-then-overwrite handling of the icon and timestamp should be tidied while this code is being reworked.

The receiver builds one notification each time it is called. It renders a fixed HTML line into an inbox style and into two RemoteViews, attaches the default notification sound, points the content intent at SplashActivity and posts the result under id 101. The builder, though, is created with `new NotificationCompat.Builder(context, (String) null)`, so the notification carries no channel id. On API 26 and above, with a target SDK of 26 or higher, the system refuses to post a notification without a channel. It logs a warning and shows nothing. On those devices every broadcast this receiver gets is wasted work.

The fix rests on this receiver's own job. It is the only place that posts this notification, so it should own the channel as well. I want a stable channel id kept as a constant on the class, a private helper that creates the channel when needed, and a builder constructed with that id. Before creating the channel, the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and returns early on older releases, so nothing changes there. The channel id passed to the compat builder is ignored below API 26 anyway.

I considered putting channel creation in SplashActivity, since it already builds the intent aimed at this receiver and probably schedules it. I decided against that. A broadcast can arrive after a process restart or a reboot without the splash screen ever running, and any other code that sends this broadcast would then depend on the activity having run first. Creating the channel here, right before the notification is posted, is the only placement that covers every path. Creating a channel that already exists is harmless, but I still ask `getNotificationChannel(CHANNEL_ID)` first. That avoids rebuilding the channel object on every broadcast and makes it clear that the user's later changes to the channel, which the system keeps, are left alone.

The channel controls the sound from API 26 on, and `setSound` on the builder is ignored there. To keep the sound the user hears today, I pass the same `ringtoneUri` from `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` into the helper. I set it on the channel together with notification-usage `AudioAttributes`, which means one new import from android.media. I use `IMPORTANCE_DEFAULT`, the level that plays a sound without popping a heads-up. That is the closest match to how the builder behaves on older releases, where no priority is set and the compat default applies. The channel's visible name is the app name, read from the string resource the notification title already uses. The description is a short plain sentence.

The `NotificationManager` lookup has to move to before the builder is created, because the helper needs the manager. I fetch it once near the top and reuse it for the final `notify` call, so the second lookup at the bottom goes away. The id 101 moves into a private constant so the header comment's promise about replacement has a single source. The posted id itself stays 101.

Two awkward pieces sit in the same method, and leaving them would make a rewritten method harder to read. The small icon is set to `R.mipmap.ic_launcher`, and then, just before build, overwritten with `R.drawable.ic_stat_onesignal_default`. The trailing comment admits that the last call wins. Likewise `setWhen(0)` is called and later replaced by a value that comes from turning `System.currentTimeMillis()` into a string, parsing it back through `Long.parseLong` and a `Date`, and catching an exception that cannot happen for a string that `String.valueOf` made from a long. I set the final icon once and call `setWhen(System.currentTimeMillis())` once. The `java.util.Date` import then has no user, and it goes. The comment about the parse fallback and the comment about the icon override become false, so they go too.

Here is the timestamp with values. If `currentTimeMillis` returns 1700000000000 today, `whenInString` is "1700000000000", parsing gives 1700000000000, the Date round trip returns the same number, and `setWhen(1700000000000)` is the call that counts. The new code calls `setWhen(1700000000000)` directly. The result is identical, and the `setWhen(0)` that was always overwritten disappears. For the icon, the built notification's small icon was the drawable before and is still the drawable.

Now the visible behaviour with an example. On an API 25 device today the broadcast produces notification 101 with the default sound, and after the change it does the same: the channel helper returns at the version check and the compat builder drops the id. On an API 33 device today `notify(101, …)` is rejected for having no channel, and nothing shows. After the change, the first broadcast creates the channel with the app name and default importance and posts 101 into it. The second broadcast finds the channel, skips creating it and replaces the notification as before.

Some things need care. The channel id is stored by the system, and once this ships, changing it would orphan the user's settings. It should therefore be a fixed, descriptive string that stays put. If a user turns the channel off in system settings, the notification is muted, and the code should accept that rather than recreate or delete the channel. The existence check already makes sure of this. The test calls `new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class))`, and that signature, the public `context` field and the class name all stay as they are, so the test and the SplashActivity intent still compile and behave the same.

The header comment should mention the channel, because how the receiver posts is now different. The inline comment listing what the builder is given still holds after the cleanup, since an icon, title, text, sound, content intent and both custom views are all still set before `build()`.

A test should pin down several things. Running under an API 26+ configuration, after one `onReceive` the notification manager holds a channel with the expected id, default importance and the default notification sound. The posted notification 101 reports that channel id. Its small icon is the status drawable, and its `when` lies between timestamps taken just before and just after the call. A second call should leave exactly one channel and one active notification. Under an API 25 configuration, the test should check that no channel is touched and that notification 101 is still posted.

@@ -3,19 +3,23 @@
  * the incoming intent. A fixed HTML line is rendered into an inbox style and into two custom
  * RemoteViews layouts. The default notification sound is attached, and tapping the notification
  * opens SplashActivity. The notification is posted under the fixed id 101, so each new broadcast
- * replaces the one still showing instead of adding another.
+ * replaces the one still showing instead of adding another. On Android 8.0 and later it is posted
+ * into a channel owned by this receiver, which is created on the first broadcast that needs it.
  */
 package com.selravia.myname.ringtone.maker.helpers;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.widget.RemoteViews;
 
@@ -24,9 +28,15 @@
 
 import androidx.core.app.NotificationCompat;
 
-import java.util.Date;
+public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Id of the channel this receiver posts into on Android 8.0 and later. The system keeps the
+     * user's settings under this id, so it must not change.
+     */
+    public static final String CHANNEL_ID = "name_ringtone_reminder";
 
-public class AlarmReceiver extends BroadcastReceiver {
+    private static final int NOTIFICATION_ID = 101;
+
     /**
      * Set at the start of each onReceive and used by the rest of that call, so it always holds the
      * context of the latest broadcast.
@@ -44,7 +54,11 @@
 
         Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context, (String) null);
+        final NotificationManager notificationManager =
+                (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannelIfNeeded(notificationManager, ringtoneUri);
+
+        NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
 
         Intent notificationIntent = new Intent(context, SplashActivity.class);
@@ -64,9 +78,9 @@
         expandedView.setTextColor(R.id.tv_small_message, Color.BLACK);
         expandedView.setTextViewText(R.id.tv_small_message, Html.fromHtml(strings));
 
-        notiBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        notiBuilder.setSmallIcon(R.drawable.ic_stat_onesignal_default);
         notiBuilder.setContentTitle(this.context.getString(R.string.app_name));
-        notiBuilder.setWhen(0);
+        notiBuilder.setWhen(System.currentTimeMillis());
         // Auto-cancel is set; the same builder is given an icon, title, text, sound,
         // content intent and both custom views before build() makes the notification.
         notiBuilder.setAutoCancel(true);
@@ -78,25 +92,30 @@
         notiBuilder.setContentIntent(pIntent);
         notiBuilder.setSound(ringtoneUri);
         notiBuilder.setStyle(inbox);
-        // The current time is turned into a string and parsed back. If parsing throws, timeStamp
-        // stays 0, the same value passed to setWhen(0) above.
-        String whenInString = String.valueOf(System.currentTimeMillis());
-
-        long timeStamp = 0;
-
-        try {
-            timeStamp = new Date(Long.parseLong(whenInString)).getTime();
-        } catch (Exception ignored) {
-        }
-
-        notiBuilder.setWhen(timeStamp);
-        // This replaces the launcher icon set earlier as the small icon, because the last call on
-        // the builder wins.
-        notiBuilder.setSmallIcon(R.drawable.ic_stat_onesignal_default);
 
         final Notification notification = notiBuilder.build();
-        final NotificationManager notificationManager =
-                (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(101, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Registers the channel on Android 8.0 and later, where the channel rather than the builder
+     * decides the sound. An existing channel is left as it is so the user's settings survive.
+     */
+    private void createChannelIfNeeded(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                this.context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Reminders to make your name ringtone");
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
     }
 }
